Saving a display name does not keep names unique. The check on displayNames/<name> runs separately from the save, so when another user already holds the name, this user's profile is updated to it anyway and "Изменение сохранено." is shown. Changing a name also leaves the old name reserved forever. A save should finish only after the name is secured for this user. A name held by someone else should be refused with the existing "already exists" message, and the screen should stay open. After a successful change the old name should be freed. Other save failures should get their own "could not save" message instead of the misleading "already exists" text.

Today the save branch of the click handler starts two things at once. It adds a single-value listener on displayNames/<text>, and it calls setValue on users/<uid>/displayName. The listener claims the node only when it does not exist. If the node exists it does nothing, and it does not matter whose uid is stored there. The users write carries on regardless. Only its completion listener decides what the user sees: on success it updates the auth profile, dismisses the dialog, toasts "Изменение сохранено." and finishes.

So the uniqueness check decides nothing. The name node is claimed by whoever gets there first, but every user who types the name still gets it written into their users node and their auth profile. The failure toast, "Ошибка! Пользователь с введёнными данными уже существует.", is attached to the one write that has nothing to do with name collisions. It can only appear for a network or permission failure, where its wording is wrong.

Take an example. User A already holds displayNames/"Иван Петров". User B types "иВАН пЕТРОВ". sanitizeText lowercases and capitalises this to "Иван Петров". The check sees that the node exists and leaves it alone. users/B/displayName becomes "Иван Петров", B's auth profile is renamed, and B is told the change was saved. Two users now carry the same name, and only one of them owns the node. A second gap shows when a user renames from "john_42" to "jane". displayNames/jane gets claimed, but displayNames/john_42 keeps pointing at that uid for good. Nobody else can ever take the old name, and nothing in this class frees it.

The fix is to make the save a sequence in which each step waits for the one before it. First I read the user's current name from users/<uid>/displayName. The listener class is already imported, so that read costs nothing new. Next I claim displayNames/<text>. Only if the claim commits do I write the users node. On success I then free the old name, update the profile and finish. The storage layout stays as it is: the node key is the normalized name, its value is the uid, and the users node holds the plain text. Anything else that reads these nodes keeps working.

For the claim itself, a transaction fits better than the read-then-set the present code suggests. A read followed by a conditional setValue has a window between the two steps. Another client can take the name in that window, and the setValue would then overwrite it. runTransaction on the node re-runs the handler against the server value until it commits or aborts. The handler sets the value to the uid when the node is null. It commits unchanged when the value already equals the uid, so saving your own current name again works. It aborts in every other case. In onComplete a non-null DatabaseError means a technical failure. committed == false with no error means the name belongs to someone else. The handler may first run against a locally cached null, but the database re-runs it when the server value differs, so the final result reflects the server.

For a taken name I keep the exact existing toast text, because that is the case it was always meant for. For every other failure I add a separate message saying the change could not be saved and asking the user to try again. That covers a failed read of the old name, a failed transaction and a failed users write. This is the one text change a user will notice. The "already exists" message now appears only when the name really is taken, and screens that used to show it for network errors now show the new one. I keep both strings as private constants so the three or four failure paths cannot drift apart.

Freeing the old name also goes through a transaction. It clears the node only while it still holds this uid, and aborts otherwise. If the old node has since been taken over or cleared, it is left alone. This release is best effort: its onComplete does nothing. A failed cleanup only leaves a stale reservation, and it should not undo a rename the user has already been told succeeded. I run it only when oldName is non-null and differs from text. Otherwise a user re-saving the same name would free the node they had just confirmed.

The same helper handles a rollback. If the claim commits but the users write then fails, the new node would stay reserved for a uid that does not carry the name. In that case I release displayNames/<text>, but only when text differs from oldName. If they are equal, the node belonged to this user before the save and must stay. There is one small edge. If the user already owned displayNames/<text> from some earlier half-finished save while their users node said something else, the rollback frees it. That is acceptable, because the users node never agreed with it anyway.

oldName comes from the users node, and it is passed to child() when it is released. Names that this screen writes are always letters, digits, a hyphen or underscore, or two Cyrillic words with a space, and all of these are valid keys. Values written by other code paths are probably just as safe, but that still has to be checked. A legacy value with '.', '#' or '$' would make child() throw during the release.

To keep the click handler readable I move the steps into small private methods: one for the claim, one for the users write, one for the release, and one shared failure helper that dismisses the dialog and shows a long toast. The validation branches for an empty field and rejected input are untouched, and so is the order in which sanitizeText runs before hasInput is read. The auth profile update keeps its old behaviour: it is started on a successful users write and not waited for.

Several comments become false and have to be rewritten. The file header describes the claim as "if that node is free" alongside an independent users write. The progress dialog comment says it is dismissed in both branches of the write callback, but it is now also dismissed when the read, the claim or the write fails. The comments inside the old save branch say the users write does not wait for the check. I rewrite all three to describe the sequence.

Two imports are needed, MutableData and Transaction, both from the database package the file already uses. ValueEventListener stays in use for the old-name read. OnCompleteListener and Task stay in use for the users write. The dialog is still shown once before the first asynchronous call, and every terminal path dismisses it exactly once.

A test should pin down several outcomes. A name held by another uid leaves users/<uid>/displayName and the profile unchanged, shows the "already exists" toast and keeps the activity open. Saving the user's own current name succeeds and does not remove its node. A rename moves the reservation: the new node holds the uid and the old node is gone. A failed users write leaves no new reservation behind. In the Иван Петров example, B now stays on the screen with the taken-name toast and A keeps sole ownership. In the john_42 example, displayNames/jane holds the uid and displayNames/john_42 is removed once the users write succeeds.

@@ -1,10 +1,13 @@
 /*
- * Lets a signed-in user set a display name and saves it in three places. The save button first
+ * Lets a signed-in user set a display name and saves it in three places, one after another. The
+ * save button first
  * calls sanitizeText, which checks and normalizes the field and sets hasInput. The click handler
  * then uses the returned text and hasInput to choose one of three outcomes: a toast for an empty
- * field, a snackbar for rejected input, or a save. A save claims displayNames/<name> for the
- * user's uid if that node is free. It also writes users/<uid>/displayName, and if that write
- * succeeds it updates the auth profile and closes the screen.
+ * field, a snackbar for rejected input, or a save. A save reads the user's current name, then
+ * claims displayNames/<name> for the user's uid in a transaction that commits only if the node is
+ * free or already holds that uid. Only after the claim does it write users/<uid>/displayName; if
+ * that write succeeds it frees the previous name's node, updates the auth profile and closes the
+ * screen. If the write fails, a claim made by this save is released again.
  */
 package ru.bridario.dobrodey11.activities;
 
@@ -31,6 +34,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.regex.Matcher;
@@ -39,6 +44,9 @@
 import ru.bridario.dobrodey11.R;
 
 public class DisplayNameActivity extends AppCompatActivity {
+    private static final String NAME_TAKEN_ERROR = "Ошибка! Пользователь с введёнными данными уже существует.";
+    private static final String SAVE_ERROR = "Ошибка! Не удалось сохранить изменение. Попробуйте ещё раз.";
+
     private Button btnSaveDisplayName;
     private TextInputLayout displayNameText;
 
@@ -71,8 +79,8 @@
         currentUser = firebaseAuth.getCurrentUser();
         rootRef = FirebaseDatabase.getInstance().getReference();
 
-        // One dialog is reused for every save: it is shown when a save starts and dismissed in
-        // both branches of the write callback, and tapping outside does not cancel it.
+        // One dialog is reused for every save: it is shown when a save starts and dismissed once
+        // on whichever path ends the save, and tapping outside does not cancel it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Изменение имени");
         progressDialog.setMessage("Пожалуйста подождите");
@@ -118,48 +126,112 @@
 
                     final String login = currentUser.getUid();
 
-                    // The key is the normalized name itself, so each distinct name has at most one
-                    // node, whose value is the uid that claimed it.
-                    final DatabaseReference refDisplayName = rootRef.child("displayNames").child(text);
-
-                    refDisplayName.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // The name is claimed only if the node is absent; a node held by
-                            // another uid is left unchanged. The users write below is issued right
-                            // away and does not wait for this check.
-                            if (!dataSnapshot.exists()) {
-                                refDisplayName.setValue(login);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
-
-                    // Only this write decides what the user sees. On success, the auth profile
-                    // update is started without waiting for it and the screen closes; on failure,
-                    // an error toast is shown and the screen stays open.
-                    rootRef.child("users").child(login).child("displayName").setValue(text)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // The previous name is read first, so that its node can be freed once the new
+                    // name is saved and so that saving the same name again is allowed.
+                    rootRef.child("users").child(login).child("displayName")
+                            .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName(text).build();
-                                        currentUser.updateProfile(profileUpdates);
-                                        progressDialog.dismiss();
-                                        Toast.makeText(DisplayNameActivity.this, "Изменение сохранено.", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        progressDialog.dismiss();
-                                        Toast.makeText(DisplayNameActivity.this, "Ошибка! Пользователь с введёнными данными уже существует.", Toast.LENGTH_LONG).show();
-                                    }
+                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                    claimDisplayName(login, text, dataSnapshot.getValue(String.class));
+                                }
+
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+                                    failSave(SAVE_ERROR);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Claims displayNames/<text> for login. The key is the normalized name itself, so each distinct
+     * name has at most one node, whose value is the uid that claimed it. The transaction commits
+     * only if the node is absent or already holds login, so a name held by another uid is never
+     * overwritten, and in that case the users node is left untouched.
+     */
+    private void claimDisplayName(final String login, final String text, final String oldName) {
+        rootRef.child("displayNames").child(text).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Object owner = currentData.getValue();
+                if (owner == null) {
+                    currentData.setValue(login);
+                    return Transaction.success(currentData);
+                }
+                if (login.equals(owner)) {
+                    return Transaction.success(currentData);
+                }
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    failSave(SAVE_ERROR);
+                } else if (!committed) {
+                    failSave(NAME_TAKEN_ERROR);
+                } else {
+                    saveDisplayName(login, text, oldName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the claimed name to users/<login>/displayName. On success the previous name is freed,
+     * the auth profile update is started without waiting for it and the screen closes; on failure
+     * a claim made by this save is released and the screen stays open.
+     */
+    private void saveDisplayName(final String login, final String text, final String oldName) {
+        rootRef.child("users").child(login).child("displayName").setValue(text)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            if (oldName != null && !oldName.equals(text)) {
+                                releaseDisplayName(login, oldName);
+                            }
+                            UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName(text).build();
+                            currentUser.updateProfile(profileUpdates);
+                            progressDialog.dismiss();
+                            Toast.makeText(DisplayNameActivity.this, "Изменение сохранено.", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            if (!text.equals(oldName)) {
+                                releaseDisplayName(login, text);
+                            }
+                            failSave(SAVE_ERROR);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes displayNames/<name> only while it still holds login. This is best effort: a failed
+     * release leaves a stale reservation but does not undo a save the user was told succeeded.
+     */
+    private void releaseDisplayName(final String login, String name) {
+        rootRef.child("displayNames").child(name).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (login.equals(currentData.getValue())) {
+                    currentData.setValue(null);
+                    return Transaction.success(currentData);
+                }
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
+    }
+
+    private void failSave(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(DisplayNameActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
